In the ranking list every student's name and number is drawn in the same colours, so someone looking for one particular student, most often themselves, has to read row after row. Let a screen tell the list which student number to pick out, so that the name and number on that student's row stand out in a distinct colour. The screen should be able to change or clear the choice while the list is showing, and to ask where that student sits, with -1 for nobody, so it can scroll there. Lists that choose nobody must look as they do now.

Each row is filled from one entry: the name goes in with holder.name.setText, and the number follows as "学号：" plus getStrUserXh(). Nothing at that point depends on who the entry belongs to. Two rows with numbers 20210314 and 20210315 get the same treatment, and the only way to tell them apart is to read them. In a ranking that is awkward, because the first thing most people want from it is one specific row.

The entry already carries what is needed to recognise a student, namely the number that is printed on the row. Names can repeat within a class, so I match on the number and not on the name. What the adapter lacks is knowledge of which number matters. That has to come from the screen, since nothing in an entry as it is bound here says who is looking at the list.

I take the choice through a setter instead of another constructor argument. The ranking screen for a class builds this adapter with two int options, its list, itself as context and its handler, and that call has to keep compiling. A setter also fits the need better, because the number may only be known after the list is up, or may change while it is displayed. The starting value is an empty string, which means nobody is picked out, and null is treated as the same thing.

For the look of the row I considered tinting the row container, but its background comes from the layout and may well include padding or a pressed state that I would then have to restore. Appending a word to the name is also possible, but it changes the text and would presumably say "me", which is wrong if a screen picks out someone else. Colouring the name and the number is the smallest change that is visible, and it leaves all the texts alone.

Recycling is the part that can go wrong. A row view is reused through the holder in its tag, so a colour set for one entry stays on the label when the view is bound to another. If I only set the highlight colour on a match, scrolling would gradually leave blue names on unrelated students. Every bind therefore has to write the colours in both cases, match or no match.

Writing the normal colours back means knowing them. I don't want to hard-code a guess at what the layout uses, so I read them from the labels when a row is freshly inflated and keep them in the holder. I keep the ColorStateList from getTextColors() and not the single current colour, because a flat int would drop any pressed or disabled variants the layout defines. At that moment the labels have not been bound yet, so what I read is always the layout's own value and never a highlight left from an earlier use.

Take 20210315 as the chosen number. Today the row for 20210315 and the row for 20210314 both show their texts in the layout's colours. With the change, the first gets its name and "学号：20210315" in rgb(30, 136, 229), while the second gets the saved layout colours back. If that first view is later reused for 20210314, the else branch restores it. With no number chosen, the test is false for every entry, and each row is given the colours it already had.

Changing the number calls notifyDataSetChanged(), so the rows on screen are bound again and the colour moves at once without scrolling. Setting the same number again returns early, which avoids a pointless refresh if a screen sets it each time it resumes. Because of that notification, the setter belongs on the main thread, like any other change to a list adapter.

Colour alone doesn't help when the row is far down, so the adapter also reports the position of the first matching entry, or -1 if there is none. It walks the list on each call instead of remembering an index, since the adapter holds the caller's own list object and a stored position would go stale when that list is reordered or refilled. The position is an index into the entries; a screen whose list has header views has to add their count before scrolling. If the same number appears twice, both rows are coloured and the first one is reported. An entry with a null number simply doesn't match, because the comparison starts from the chosen value.

Tests should pin down a few things. With entries 20210314 and 20210315, choosing 20210315 gives position 1, an unknown number gives -1, and null or an empty string gives -1 even when an entry's own number is empty. The most valuable one binds a matching entry, reuses the same view for another, and checks that both labels are back to their original colours. A last one should check that observers are notified on a real change and not on a repeated value.

@@ -2,13 +2,16 @@
  * Binds ranking entries to ListView rows showing rank, name, student number, class and school,
  * avatar, and distance with points, plus an optional attendance status. Two flags set at
  * construction shape every row: mode shows or hides the more button, and attendanceMode shows or
- * hides the status label. Rows are recycled through an AttendanceHolder kept in the view tag. Taps
+ * hides the status label. A student number can be chosen later, and rows carrying it show their name
+ * and number in a highlight colour. Rows are recycled through an AttendanceHolder kept in the view
+ * tag, which also keeps the layout's text colours so that a reused row can be reset. Taps
  * on the more button, the avatar or the whole row post Messages carrying the row position to the
  * supplied Handler.
  */
 package com.obderen.gxpb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -62,6 +65,42 @@
 		this.handler = handler;
 	}
 	
+	/** 突出显示的文字颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(30, 136, 229);
+	/** 突出显示的学号 空字符串：不突出显示 */
+	private String highlightedStudentId = "";
+
+	/**
+	 * 设置需要突出显示的学号，传入 null 或空字符串则取消突出显示
+	 */
+	public void setHighlightedStudentId(String studentId) {
+		String newId = studentId == null ? "" : studentId;
+		if (newId.equals(highlightedStudentId)) {
+			return;
+		}
+		highlightedStudentId = newId;
+		// The rows on screen are bound again, so the highlight moves without scrolling.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回第一个突出显示的成绩项在列表中的位置，没有则返回 -1
+	 */
+	public int getHighlightedPosition() {
+		// Searched on every call, because the caller may reorder or refill the shared list.
+		for (int i = 0; i < items.size(); i++) {
+			if (isHighlighted(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 判断成绩项是否需要突出显示 */
+	private boolean isHighlighted(Item_YdPx item) {
+		return !highlightedStudentId.equals("") && highlightedStudentId.equals(item.getStrUserXh());
+	}
+
     /** 加载网络图片（带缓存） */
     private void loadImage(String strUrl, ImageView ImageViewIcon) {
 
@@ -136,6 +175,9 @@
 			holder.attendanceText  = (TextView) convertView.findViewById(R.id.Yd_Px_Lst_Item_A_lblKqZt); //考勤状态
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.relativeLayout2);//容器
 			
+			// Read before the first bind, so these are always the layout's own colours.
+			holder.nameColors = holder.name.getTextColors();
+			holder.studentIdColors = holder.studentIdText.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (AttendanceHolder) convertView.getTag();
@@ -218,6 +260,15 @@
 		holder.name.setText(currentItem.getstrUserName());
 		//用户学号
 		holder.studentIdText.setText("学号：" + currentItem.getStrUserXh());
+		//突出显示指定学号
+		if (isHighlighted(currentItem)) {
+			holder.name.setTextColor(HIGHLIGHT_COLOR);
+			holder.studentIdText.setTextColor(HIGHLIGHT_COLOR);
+		}else{
+			// A recycled row may still carry the highlight of its previous entry.
+			holder.name.setTextColor(holder.nameColors);
+			holder.studentIdText.setTextColor(holder.studentIdColors);
+		}
 		//用户班级
 		holder.schoolText.setText(currentItem.getstrBj() + "(" + currentItem.getstrYx() + ")");
 		//用户头像
@@ -309,6 +360,8 @@
 		RelativeLayout container;//成绩列表容器
 		ImageView gdImage; //更多按钮
 		TextView attendanceText; //考勤状态
+		ColorStateList nameColors; //姓名默认颜色
+		ColorStateList studentIdColors; //学号默认颜色
 	}
 
 }
